The test helpers can only send a single touch event at a time, and every event claims the finger went down at that very moment. So there is no way to trace a finger across a view, such as a path drawn on a card. Also, a held press reports a fresh down time when the finger lifts. Tests need a helper that puts a finger down, moves it through given points and lifts it, with looper time passing between events. Every event of that gesture, and of a held press, should carry the time the finger first went down.

Today `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once and builds the `MotionEvent` with that value as both down time and event time. That is right for a lone event. It is wrong for anything that belongs to a longer gesture. Android's touch handling treats the down time as the moment the first finger landed, and every later event of the same gesture repeats it. `press` already builds a two-event gesture out of two separate `touch` calls with an `idleFor(holdMillis)` between them. So the `ACTION_UP` it sends claims a down time `holdMillis` later than the `ACTION_DOWN`'s.

There is also no helper for a moving finger. The class keeps `LOCATIONS` as "the path a finger traced on a card". A test that wants the app to record such a path itself has to hand-roll a loop of `touch` calls. Each of those events then claims to start a new gesture. What is missing is one helper that puts the finger down at the first point, moves through the others with looper time passing between them, and lifts it at the last.

I want to keep the four-argument `touch` exactly as callers use it. The voice-recording test sends its own actions through it and relies on each event being self-contained. So that method stays, with the same signature and the same equal down and event times. It now forwards to a six-argument overload taking `downTime` and `eventTime` explicitly. The arity differs, so overload resolution cannot pick the wrong one for the existing calls. I pass the times in, rather than reading the clock inside the overload, so the single-event case still builds its event from one clock reading.

The new `drag(View target, long stepMillis, float... points)` takes the points flat, as x0, y0, x1, y1 and so on. That matches how `touch` already takes bare floats, and it avoids a point type the file does not have. It reads the clock once for the down time and sends `ACTION_DOWN` at the first pair. For every further pair it runs `idleFor(stepMillis)` and then sends `ACTION_MOVE` with the current clock as event time. After one more step it sends `ACTION_UP` at the last pair, then calls `idle()` so posted work runs. Advancing the paused looper between events, rather than firing them all at one instant, matters because the app may sample positions on timers or post work per move. Stepping with `idleFor` is the same approach `press` uses for its hold.

For the edge cases: an odd number of floats, or none, is a test-writing mistake. An `assertTrue` on the length catches it with a message, instead of an `ArrayIndexOutOfBoundsException` deep in the loop. A single pair gives just down and up at the same spot after one step, which is a slow tap. A `stepMillis` of 0 still works, since `idleFor(0)` runs only what is already due.

`press` changes in the same way. It keeps one down time for both of its events, and the `ACTION_UP` now carries the real clock as event time. Position, the 20-pixel x, the hold and the trailing `idleFor(200)` are untouched. The file's header comment names what the helpers do. It said they tap views as a finger would, so I extend it to mention dragging and rewrap the paragraph.

Take a paused clock reading T and `press` with `holdMillis` 600. Today the down event is (down T, event T) and the up event is (down T+600, event T+600). With the change the up event becomes (down T, event T+600). For `drag(view, 16, 10, 10, 30, 40)` the helper sends `ACTION_DOWN` at (10, 10) with times (T, T), then `ACTION_MOVE` at (30, 40) with (T, T+16), then `ACTION_UP` at (30, 40) with (T, T+32).

A test using this should pin down that a traced path over the recorder's touch area ends up in the recorded locations. Where the app uses gesture detection, it should also check that a long `press` is still recognised as a long press. That second check probably holds already, since the long-press timer is driven by the looper rather than by the up event's down time.

@@ -2,9 +2,9 @@
  * Gives the Robolectric tests one shared setup and a set of helpers. It starts the ApiServer once
  * and publishes its host and port as system properties. It drives the paused main looper: waitFor
  * polls a condition against a real-time limit while background work posts results back. It also
- * reads started activities and dialogs, taps views as a finger would, builds JPEG and MP3 data,
- * and creates accounts on the server through the app's own parsers. Call reset before each test,
- * and call signUp before signIn, send or box.
+ * reads started activities and dialogs, taps views and drags across them as a finger would, builds
+ * JPEG and MP3 data, and creates accounts on the server through the app's own parsers. Call reset
+ * before each test, and call signUp before signIn, send or box.
  */
 package com.bravatro.thanks.touch;
 
@@ -297,8 +297,13 @@
 
     static void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are the same, and meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The down time and event time are the same.
+        touch(target, now, now, action, x, y);
+    }
+
+    /** One event of a gesture whose finger went down at downTime; meta state is 0. */
+    static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         target.dispatchTouchEvent(event);
         // The event goes back to the pool once it has been dispatched.
         event.recycle();
@@ -315,17 +320,39 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // Events go to the pull-to-refresh wrapper, not to the inner list, so its own touch
         // handling sees them.
-        touch(ptr, MotionEvent.ACTION_DOWN, 20, y);
+        // Both events carry the time the finger went down, as one gesture does.
+        long down = SystemClock.uptimeMillis();
+        touch(ptr, down, down, MotionEvent.ACTION_DOWN, 20, y);
         // A hold longer than the long-press timeout lets the long-press timer fire before the
         // finger lifts.
         idleFor(holdMillis);
-        touch(ptr, MotionEvent.ACTION_UP, 20, y);
+        touch(ptr, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y);
         idleFor(200);
     }
 
     static void tapRow(PullToRefreshListView ptr, int position) {
         // A hold of 0 makes a plain tap.
         press(ptr, position, 0);
+    }
+
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last, with
+     * stepMillis of looper time before each later event; the points run x0, y0, x1, y1 and so on.
+     */
+    static void drag(View target, long stepMillis, float... points) {
+        assertTrue("points come as x, y pairs", points.length >= 2 && points.length % 2 == 0);
+        // Every event of the gesture carries the time the finger went down.
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            idleFor(stepMillis);
+            touch(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        // The finger lifts where it last was, one more step later.
+        idleFor(stepMillis);
+        int last = points.length - 2;
+        touch(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, points[last], points[last + 1]);
+        idle();
     }
 
     /** Waits for the mailbox's inbox to list this many rows (the pull header is one) and lays them out. */
